When a POST is accepted but its transaction turns out to have been rolled back, the base page servlet still redirects the user to a page announcing success. The success message also stays behind when the commit throws. Nobody should be told that discarded work was saved.

After such a rollback, the next page should say the changes could not be saved, in wording deployers can set through a `rolledBackMessage` init parameter. A failed commit should leave no success message. Page templates also need `statusOutcome` beside `statusMessage`, holding `success`, `failure` or `rolledBack`, to tell these cases apart.

The weak spot is the branch of doPost that runs when the page's result is true. It asks the page for successMessage, puts that text in the session straight away, and only afterwards looks at txn.wasRolledBack. If that reports true, the code calls txn.rollback and carries on to the redirect. Nothing goes back to correct the text already waiting in the session, so the next page congratulates the user on work that has just been thrown away.

The same ordering has a second consequence. When wasRolledBack is false, the message is already in the session by the time txn.commit runs. If commit throws, the redirect is never reached, but the session keeps the success text. The user sees an error for this request, and then the next GET tells them that the save went through. That is worse than silence, because the later message appears to overrule the earlier error.

Take a page whose successMessage returns "Term saved", with wasRolledBack returning true. Under the present lines the session holds "Term saved" under status-message, the rollback runs, and the next GET puts "Term saved" into the context as statusMessage. Under the new lines the local message starts as "Term saved" but is replaced inside the rollback branch. The session then receives "Your changes could not be saved." with the outcome "rolledBack", and the next GET passes both on.

Now take the same page with wasRolledBack false and a commit that throws. Today "Term saved" is left in the session. With the storing moved below the commit, the exception leaves the branch before setStatusMessage is called, so this request contributes nothing to the session. If the commit succeeds, the session gets "Term saved" with the outcome "success", and the user reads the same text as before.

I keep the call to successMessage where it is, ahead of the commit or rollback, and move only the storing. A page may word its message from data it reads through the transaction, and asking after the commit could break such a page. The cost is that the message is fetched even when it is then replaced, which already happens today.

The obvious alternative for the rolled-back case is to behave like the false branch and redisplay the page with the user's input and errors. That would save some retyping, but that branch renders first and rolls back afterwards, so its rendering probably relies on a usable transaction. Here the transaction is already reported as rolled back, and rendering through it seems fragile. The error set may also be empty, since the page has just accepted the input. Keeping the redirect and correcting what it announces is the smaller and safer step.

Reusing page.failureMessage for the rolled-back case is also tempting, since the false branch already uses it. I expect such texts to speak of errors to be corrected on the page being shown, and after a redirect there is no such page. A separate sentence is more honest. Its default is "Your changes could not be saved.", and a deployer can replace it with the rolledBackMessage init parameter, read in init beside the existing configuration. I prefer that to a new method on the page, because every page type would then have to supply a text for a condition that belongs to the transaction.

A missing init parameter leaves the default in place, and so does one containing only white space. I treat a blank value as absent deliberately: an empty notice would put us back to a user who is not told that the work was lost. I log the text in use, as init already does for the role mapper. DataViewServlet extends this servlet and its own init calls super.init(config), so it picks up the parameter without any change.

The wording alone does not help a template that wants to style the notice. At present the false branch and the GET both supply just statusMessage, and a template would have to compare texts to know whether the news is good. Adding statusOutcome to the context beside it fixes that: "success" after a commit, "failure" on the redisplay, "rolledBack" after a discarded save. Templates that never look at the new entry still find statusMessage under its old name. On a GET with no waiting message, neither entry is set, so a template should test for the message first.

The outcome has to cross the redirect as well, so it needs a place in the session. I leave the existing status-message entry as a plain string and add a second entry for the outcome. Packing both into one new object would be tidier, but a session that outlives a redeployment may already hold a plain string under the old key, and a cast to a new type would then fail. With two entries, a message found without an outcome is read as "success", which is right because only success messages were stored that way before.

Two entries mean thinking about order when two requests share a session. setStatusMessage writes the outcome before the message, and doGet asks for the outcome only once it holds a message. A GET that arrives between the two writes therefore finds no new message and leaves the outcome alone, instead of showing the text with a defaulted outcome. Two overlapping POSTs can still overwrite each other, and the last message wins, as it does now with a single entry. Solving that would need a queue of messages, which is a different feature.

A page whose successMessage returns null also matters. Today such a page says nothing after a save, and it says nothing after a rollback either. In the new branch the rolled-back text replaces the null, so the user is told about the lost work even though a normal save stays quiet. The null check before storing still does its job for an ordinary commit.

One thing remains to be checked: where nextPage leads after a rollback. I leave the redirect itself alone, so a page that sends the user to a freshly created item may point at something that no longer exists. It is also possible that some page returns true and marks its transaction for rollback on purpose; it would now announce that nothing was saved. That is accurate, but such a page should be looked for before release.

Tests should drive doPost with a stub page and a stub transaction. With wasRolledBack true, the session must hold the configured or default text and "rolledBack", even when successMessage is null. With a throwing commit, a session that began empty must hold neither entry. A normal commit must give the page's own text and "success", and a following GET must place both in the context and clear both from the session. A false result must give "failure" beside the page's failure message. A last case should seed only the old message entry and expect "success" on the next GET.

@@ -1,10 +1,11 @@
 /*
  * Base servlet for pages that runs each GET or POST inside its own Transaction from
  * Transaction.factory and gets the Page from the subclass's createPage. A GET renders the page
- * with the request arguments, an empty error set, and any status message that an earlier
- * successful POST left in the session. It then commits, unless wasRolledBack reports otherwise. A
+ * with the request arguments, an empty error set, and any status message, with its outcome, that
+ * an earlier POST left in the session. It then commits, unless wasRolledBack reports otherwise. A
  * POST passes the input, after modifyInput, to apply. On null it redirects and rolls back. On true
- * it stores the success message, commits and redirects. On false it redisplays the page with
+ * it commits, stores the success message and redirects; if wasRolledBack reports true, it rolls
+ * back and stores the rolled-back message instead. On false it redisplays the page with
  * errors and rolls back. output fills the context that the page's outputter reads, building a new
  * authorizer and role mapper from the configured classes.
  */
@@ -38,10 +39,30 @@
 	 */
 	private final static UserErrors emptyErrors_ = new UserErrors();
 	/**
-	 * Session key under which a success message waits across the redirect, until statusMessage
+	 * Session key under which a status message waits across the redirect, until statusMessage
 	 * reads and removes it on the next GET.
 	 */
 	private final static String statusMessageName_ = "status-message";
+	/**
+	 * Session key for the outcome that belongs to the waiting status message. It is a separate
+	 * entry, so that the message itself stays a plain string.
+	 */
+	private final static String statusOutcomeName_ = "status-outcome";
+
+	/**
+	 * The values a page can find under "statusOutcome" whenever "statusMessage" is set: the work
+	 * was committed, apply refused the input, or apply accepted the input but the transaction
+	 * was rolled back.
+	 */
+	private final static String outcomeSuccess_ = "success";
+	private final static String outcomeFailure_ = "failure";
+	private final static String outcomeRolledBack_ = "rolledBack";
+
+	/**
+	 * Shown in place of the page's success message when the transaction was rolled back. The init
+	 * parameter "rolledBackMessage" replaces this default.
+	 */
+	private String rolledBackMessage_ = "Your changes could not be saved.";
 
 	/**
 	 * These hold classes, not instances; output builds new objects from them for each render. They
@@ -102,6 +123,13 @@
 			}
 		}
 		logger_.info( "Using roleMapper: " + roleMapperClass_);
+		String rolledBackMessage = config.getInitParameter( "rolledBackMessage");
+		// A blank text would leave the user without any notice, so the default stays in place.
+		if ( rolledBackMessage != null && rolledBackMessage.trim().length() > 0)
+		{
+			rolledBackMessage_ = rolledBackMessage;
+		}
+		logger_.info( "Using rolledBackMessage: " + rolledBackMessage_);
 	}
 
 	public void doGet( HttpServletRequest request, HttpServletResponse response)
@@ -131,6 +159,8 @@
 			{
 				logger_.info( "Calling values.put('statusMessage', message)" + txn);
 				values.put( "statusMessage", message);
+				// Read only once a message is in hand; setStatusMessage writes the outcome first.
+				values.put( "statusOutcome", statusOutcome( request));
 			}
 			logger_.info( "Calling output(request, response, page, values)" + txn);
 			output( request, response, page, values);
@@ -196,21 +226,28 @@
 			else if ( result.booleanValue())
 			{
 				logger_.info( "result = " + result.booleanValue());
+				// The page is asked before the transaction ends, in case it needs the transaction
+				// to word its message.
 				String message = page.successMessage();
-				// Storing the message in the session lets it survive the redirect, so the next
-				// doGet can show it.
-				if ( message != null)
-					setStatusMessage( request, message);
+				String outcome = outcomeSuccess_;
 				if ( txn.wasRolledBack())
 				{
 					logger_.info( "Rolling back txn " + txn);
 					txn.rollback();
+					// Nothing was saved, so the page's success message must not be shown.
+					message = rolledBackMessage_;
+					outcome = outcomeRolledBack_;
 				}
 				else
 				{
 					logger_.info( "Committing txn " + txn);
 					txn.commit();
 				}
+				// Storing the message in the session lets it survive the redirect, so the next
+				// doGet can show it. It is stored only now, so that a commit that throws leaves
+				// no success message behind.
+				if ( message != null)
+					setStatusMessage( request, message, outcome);
 				// Here the redirect is sent only after the commit or rollback has finished.
 				response.sendRedirect( response.encodeRedirectURL( request.getContextPath() + page.nextPage( input,
 						( request.getParameter( "scrollpage") == null) ? request.getPathInfo()
@@ -225,6 +262,7 @@
 				// Instead of redirecting, the page is rendered again with the user's own input and
 				// collected errors. The rollback that follows discards whatever apply changed.
 				values.put( "statusMessage", page.failureMessage());
+				values.put( "statusOutcome", outcomeFailure_);
 				output( request, response, page, values);
 				logger_.info( "Rolling back txn " + txn);
 				txn.rollback();
@@ -259,9 +297,27 @@
 		return result;
 	}
 
-	private void setStatusMessage( HttpServletRequest request, String message)
+/**
+ * Return the outcome that goes with the statusMessage, and clear it
+ */
+	private String statusOutcome( HttpServletRequest request)
 	{
 		HttpSession session = request.getSession();
+		String result = (String) session.getAttribute( statusOutcomeName_);
+		if ( result == null)
+		{
+			// A message stored without an outcome can only be a success message.
+			return outcomeSuccess_;
+		}
+		session.removeAttribute( statusOutcomeName_);
+		return result;
+	}
+
+	private void setStatusMessage( HttpServletRequest request, String message, String outcome)
+	{
+		HttpSession session = request.getSession();
+		// The outcome goes first, so that a GET that finds the message finds its outcome too.
+		session.setAttribute( statusOutcomeName_, outcome);
 		session.setAttribute( statusMessageName_, message);
 	}
 
